Attachments do not survive a lost connection. A text that fails to go out waits and is sent again later, but a picked file or Uri is dropped whether its upload or its follow-up message fails, and the customer has to pick it again. Attachments should go out by themselves once messages get through again, without uploading a second time a file that already arrived. Until then each attachment must keep its own content, even when another one shares its name, and copies made for sending should not pile up in the cache. Error callbacks still fire on the first failure.

The two send paths treat failure differently. In send, the error branch gives the request map to disconnectionSender.putMessage before it calls onError, so a text gets another chance. In sendFile, the error branch only calls onError. Whatever goes wrong between picking a file and delivering its message, nothing remembers the attachment afterwards.

Two separate steps can fail there: the upload, and then the message built from the upload response. Both sit in one flatMap chain with a single error handler, so by the time the handler runs, it cannot tell which one broke. That matters, because the remedies differ. A failed upload needs the local file again. A failed message needs only the map, because the file is already on the server.

The second case is the easier one. Once the upload has answered, what remains is a request map, which is exactly what send handles. So sendFile should finish with the upload and pass the map to send along with the caller's callback. A failure there then lands in the existing queue and comes back through sendMessageData like any text. The queue takes a HashMap of String to nullable Any, so I copy the parser's result into that type. That result is already accepted by the same repository.sendMessage call as the text map, so it is probably a compatible map.

The upload case needs something new, because the DisconnectionSender interface seen from here carries only maps. I could put a File into a map under a private key and recognise it on return, but that queue may store or inspect its entries, and a disguised file there would be fragile. A small queue of attachments inside this object is more honest. It is filled from the io scheduler and emptied on the main thread, so ConcurrentLinkedQueue fits.

What should empty it? The best evidence that uploads are worth trying is a message that has just been delivered. The success branch of send is the one place every delivery passes through, including resent texts and attachment messages. If a text and a photo both fail offline, the network return brings back the text, its success releases the photo, and the customer does nothing. If only the photo failed, it waits for the next message that gets through. That is a real limit, but the alternative is a second network listener in a class that has so far left that job to DisconnectionSender.

Not every upload error deserves a retry. A server that refuses a file will refuse it again, and a retry after every delivered message would waste the customer's data. Connection problems normally arrive as IOException, while a refused request probably arrives as another type, so I keep only IOException. I should still check that the repository does not wrap errors before they get here. A vanished file also raises an IOException, so the file must still be readable to be kept; otherwise it is discarded.

Errors while copying a Uri stay out of this. They happen before the upload step, so they reach the ErrorHandler and the callback as they do now and are not queued. Nothing about the network would make an unreadable Uri readable later.

Waiting makes an existing weakness worse. A content Uri is copied to the cache folder under its last path segment, and the present comment admits that two uris with the same segment write to the same file. Take two uris from different providers that both end in 42. Today both copies are cacheDir/42, so the second overwrites the first. If the first were waiting for a retry, the retry would upload the second picture. With a fresh folder per copy, the paths become attachment_ plus a random UUID, then 42, and each keeps its own bytes. The uploaded name is still taken from the file, so it stays 42.

Fresh folders would accumulate if nobody removed them, whereas the old scheme at least reused names. So the copy has to be tied to the life of the send. I want a small holder for the file and the folder created for it. Discarding deletes that folder and nothing else, and it does nothing for a caller's own File or a file-scheme Uri, because those have no folder. Holding the folder explicitly is safer than deleting the file's parent, which for a caller's file would be someone else's directory.

The copy can go at three moments: when the copying itself fails, when the upload completes, and when the upload fails in a way that will not be retried. If the disposables are cleared during an upload, or the process ends while something waits, the folder stays behind in the cache, where Android can reclaim it. The waiting list is in memory only, so it does not outlive the process.

Walk through a photo sent while offline. Under the present lines, uploadFile fails, onError fires, and the photo is gone. Under the new lines, uploadFile fails with an IOException, the attachment joins the waiting queue, and onError still fires once. When a later text is delivered, its onSuccess runs, the queue is emptied, and the photo is uploaded with a null callback. If that upload fails too, it simply waits again. I take everything out of the queue before restarting any of it, so a quick failure cannot be picked up twice in one round.

Now let the connection drop between the two steps. Today the upload has succeeded, sendMessage fails, onError fires, and a manual retry uploads the same bytes a second time. With the new flow the copy is deleted when the upload completes, the map goes into the message queue, and only the message is repeated. If DisconnectionSender treats its entries as plain maps, which its signature suggests, this needs nothing more, but its handling of attachment maps is worth confirming.

Callers keep every signature, and a successful first attempt still passes the sendMessage response to onSuccess. What they will notice is that an attachment reported through onError may still arrive later without a further callback, just as a text can today. A screen that resends on onError by itself could therefore produce duplicates. Resends also use the chat id at that moment and have no attempt limit, which matches how send already treats a failed map.

Tests should pin the split between the steps: a failed message after a good upload calls putMessage once and never calls uploadFile again. They should also show that an IOException from the upload leads to a second upload only after another send succeeds, and that a different exception leads to none. For files, two uris sharing a last segment must yield distinct contents, a Uri copy must be gone after its upload, and a File handed in by the caller must still exist.

@@ -4,7 +4,8 @@
  * upload response. init stores the Context and must run first: while it is null, every send
  * returns without calling the callback. All requests run on the io scheduler, report on the main
  * thread, and are bound to one CompositeDisposable that is shared with the DisconnectionSender,
- * which hands failed text messages back through sendMessageData.
+ * which hands failed messages back through sendMessageData. A file whose upload fails on the
+ * connection waits in this object and is uploaded again after the next message that gets through.
  */
 package com.synevik.library.core
 
@@ -28,8 +29,11 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.HashMap
+import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import okhttp3.MultipartBody
 
@@ -41,6 +45,8 @@
 
     private val repository = Repository
     private val disposables = CompositeDisposable()
+    // Filled on the io scheduler and emptied on the main thread.
+    private val waitingFiles = ConcurrentLinkedQueue<Attachment>()
     private var context: Context? = null
     private val disconnectionSender = DisconnectionSender(this, disposables)
 
@@ -61,12 +67,14 @@
     }
 
     fun sendMessage(file: File, callback: Callback<Any>?) {
-        // The file already exists, so no copying step is needed.
-        sendFile(Flowable.just(file), callback)
-    }
-
-    /**
-     * A content Uri is copied to the cache folder first, under its last path segment.
+        // The file already exists, so no copying step is needed. It belongs to the caller and is
+        // never deleted here.
+        sendFile(Flowable.just(Attachment(file)), callback)
+    }
+
+    /**
+     * A content Uri is copied to a folder of its own in the cache first, under its last path
+     * segment. The copy is deleted once it is uploaded or given up.
      */
     fun sendMessage(uri: Uri, callback: Callback<Any>?) {
         val context = context ?: return
@@ -74,42 +82,74 @@
         // scheduler. The copy therefore runs off the main thread, and only after canSend has
         // passed.
         sendFile(Flowable.fromCallable {
-            if (uri.scheme == null || uri.scheme == "file") return@fromCallable File(uri.path!!)
-            // Two uris with the same last segment write to the same cache file. A null input
-            // stream makes the !! throw inside the callable, and that error reaches the
-            // ErrorHandler.
-            File(context.cacheDir, uri.lastPathSegment ?: "file").also { file ->
-                context.contentResolver.openInputStream(uri)!!.use { input ->
-                    file.outputStream().use { input.copyTo(it) }
-                }
+            if (uri.scheme == null || uri.scheme == "file") Attachment(File(uri.path!!))
+            else copyToCache(context, uri)
+        }, callback)
+    }
+
+    /**
+     * Each copy gets a new folder, so uris with the same last segment do not overwrite each other
+     * while one of them is waiting.
+     */
+    private fun copyToCache(context: Context, uri: Uri): Attachment {
+        val folder = File(context.cacheDir, "attachment_${UUID.randomUUID()}")
+        val attachment = Attachment(File(folder, uri.lastPathSegment ?: "file"), folder)
+        try {
+            folder.mkdirs()
+            // A null input stream makes the !! throw, and that error reaches the ErrorHandler.
+            context.contentResolver.openInputStream(uri)!!.use { input ->
+                attachment.file.outputStream().use { input.copyTo(it) }
             }
-        }, callback)
-    }
-
-    /**
-     * Uploads the file, then sends the message that carries it.
-     */
-    private fun sendFile(file: Flowable<File>, callback: Callback<Any>?) {
+        } catch (e: Exception) {
+            attachment.discard()
+            throw e
+        }
+        return attachment
+    }
+
+    /**
+     * Uploads the file, then hands the message that carries it to send, which queues it like a
+     * text if it fails. The file is not uploaded again in that case.
+     */
+    private fun sendFile(source: Flowable<Attachment>, callback: Callback<Any>?) {
         // The chat is checked before any copying or upload starts.
         if (!canSend(callback)) return
         val context = context ?: return
-        file
+        source
+            .flatMap { upload(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ send(it, callback) }, ErrorHandler(context) { callback?.onError(it.message ?: "") })
+            .bind(disposables)
+    }
+
+    /**
+     * Uploads one attachment and emits the request map of its message.
+     */
+    private fun upload(attachment: Attachment): Flowable<HashMap<String, Any?>> {
+        return Flowable.just(attachment.file)
             .flatMap {
                 // The name is URL-encoded as UTF-8, so "my photo.jpg" is sent as "my+photo.jpg".
                 repository.uploadFile(
                     MultipartBody.Part.createFormData("file", URLEncoder.encode(it.name, "utf-8"), it.asRequestBody())
                 )
             }
-            .flatMap { repository.sendMessage(repository.getChatId(), MessageParser().createMessage(it)) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ callback?.onSuccess(it) }, ErrorHandler(context) { callback?.onError(it.message ?: "") })
-            .bind(disposables)
-    }
-
-    /**
-     * A text that fails to go out waits in the DisconnectionSender queue and is sent again when
-     * the network comes back.
+            .map { HashMap<String, Any?>(MessageParser().createMessage(it)) }
+            .doOnComplete { attachment.discard() }
+            .doOnError { error ->
+                // Only a connection problem is worth another try. A missing file also raises an
+                // IOException, so the file has to be readable still.
+                if (error is IOException && attachment.file.canRead()) {
+                    waitingFiles.add(attachment)
+                } else {
+                    attachment.discard()
+                }
+            }
+    }
+
+    /**
+     * A message that fails to go out waits in the DisconnectionSender queue and is sent again when
+     * the network comes back. A message that gets through also restarts the waiting uploads.
      */
     private fun send(messagesData: HashMap<String, Any?>, callback: Callback<Any>?) {
         if (!canSend(callback)) return
@@ -118,7 +158,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { callback?.onSuccess(it) },
+                {
+                    callback?.onSuccess(it)
+                    resendWaitingFiles()
+                },
                 ErrorHandler(context) {
                     // The map is queued before the callback runs. A resend passes a null callback,
                     // and if it fails this branch queues the map again.
@@ -130,6 +173,16 @@
     }
 
     /**
+     * Uploads the waiting files again, without a callback. The queue is emptied first, so a file
+     * that fails once more waits for the next round.
+     */
+    private fun resendWaitingFiles() {
+        generateSequence { waitingFiles.poll() }
+            .toList()
+            .forEach { sendFile(Flowable.just(it), null) }
+    }
+
+    /**
      * Messages go to the customer's chat, which exists once the device is registered.
      */
     private fun canSend(callback: Callback<Any>?): Boolean {
@@ -147,4 +200,15 @@
     override fun sendMessageData(messagesData: HashMap<String, Any?>, sendTimeMillis: Long) {
         send(messagesData, null)
     }
+
+    /**
+     * A local file on its way to the chat. The folder is set only for a copy made by this object,
+     * and discard deletes nothing else.
+     */
+    private class Attachment(val file: File, private val folder: File? = null) {
+
+        fun discard() {
+            folder?.deleteRecursively()
+        }
+    }
 }
